Importing several articles at once is awkward today. The only way to save a batch of urls is to call the single-article add once per url. Every call inserts a row, even when that url is already saved or appears twice in the batch, so duplicate article rows pile up. The import also fires no local-items sync notices, unlike clearing. Callers need one call that saves a list of urls as articles and skips urls that are already saved or repeated. It should bracket the import with the usual local-items notices, request content only for the new articles, and report how many were added.

Right now an article enters the database only through addArticle (or saveArticle, which forwards to it). addArticle builds the item with createArticle and applies the optional added time when it is positive. It then calls insertItem and starts a single-article sync for the url. It never asks whether the url is already stored as a type-2 row, even though isArticlePresent exists for exactly that question. A caller holding a list of urls, such as an import of a reading list, has to loop over addArticle itself. Every url in the loop becomes a new row, whether it was saved last week or already appeared earlier in the same list.

There is a second gap. clearArticles wraps its bulk change in SyncNotifier.notifySyncStarted and notifySyncCompleted with SYNC_TYPE_LOCAL_ITEMS, so listeners learn that the local item set is changing. A bulk add done by looping addArticle sends no such notices. Whatever listens for local-items changes probably sees nothing, or has to react row by row.

I want a batch entry point, addArticles(context, urls, time). It returns the number of articles it actually inserted, so an import screen can say "3 new articles" without querying again. For each non-null url it skips the url if isArticlePresent already finds a type-2 row, or if the url was already added earlier in this same call. Otherwise it builds the item and inserts it. The whole loop sits between the same local-items started and completed notices that clearArticles uses, and the sync requests go out only after the completed notice, one per newly inserted url.

I considered making addArticle itself skip urls that are present. That would silently change what existing callers get. Today a second addArticle for the same url inserts a row and triggers a fresh sync, and some caller may rely on that second sync to refresh content. The task is about batch import, so addArticle and saveArticle keep their behaviour exactly. Only the new method deduplicates.

The time handling must be shared rather than copied. addArticle builds with createArticle and then overrides only the added time when time is positive, which leaves the modified time at the creation moment. I move that step into a private helper, buildArticle, that returns the ready item. addArticle calls it before insertItem, so its result stays as it is. addArticles calls the same helper with a null title and path, which matches what saveArticle passes today. The comment about zero-or-less times moves with the code into the helper so it stays true. The comment about sending the sync after the insert stays next to the sync in addArticle.

Repeats inside one list need their own check. isArticlePresent probably sees a row as soon as insertItem returns, since the base modal most likely writes synchronously. I still keep the urls already inserted in an ArrayList and check contains on it before asking the database. That makes the in-batch deduplication independent of how quickly the insert becomes visible. The same list then drives the sync requests after the loop, so only newly inserted articles are fetched. Sending the requests after the completed notice means the service is never asked for an article whose row is not yet committed. That follows the same reasoning as the comment in addArticle.

Edge cases. A null context or null list returns 0 straight away and sends no notices, the way clearArticles returns early on a null context. Null entries in the list are skipped. An empty list still sends the started and completed notices and returns 0. That is harmless and keeps the bracket consistent. The time argument behaves as in addArticle: zero or negative keeps the current time from createArticle, and a positive value becomes the added time of every inserted item.

For a worked case, suppose "a" is already saved and a caller imports ["a", "b", "a"] with time 0. Looping addArticle today inserts three rows, so "a" ends up with three rows and "b" with one. It starts the sync service three times and sends no local-items notices. With the new call, both "a" entries are rejected by isArticlePresent and "b" is inserted once with the current time. Started and completed notices go out around the loop, one single-article sync is sent for "b", and the method returns 1. Importing ["c", "c"] with nothing saved returns 1. The first "c" is inserted and the second is caught by the in-call list before the database is even asked.

The code needs imports for java.util.List and java.util.ArrayList. The file header comment gets a sentence describing addArticles so that its summary of the class stays complete. Nothing else changes: createArticle, saveArticle, clearArticles, isArticlePresent and the intent extras in sendSingleArticleSync stay as they are.

A test should pin down several things. Present urls are skipped, repeats inside one list are inserted once, and null entries are ignored. The return value counts only inserted rows. A positive time becomes the added time while the modified time stays at creation. The started and completed notices come in that order around the inserts, with sync requests only after completion and only for the new urls. A further test should confirm that addArticle still inserts a duplicate row and still requests a sync for a url that is already present, so the existing single-article path is unchanged.

@@ -2,13 +2,18 @@
  * Manages article entries, stored as ReadingItemObject rows of item type 2, on top of the base
  * modal's helpers. addArticle builds an item through createArticle and inserts it. It then starts
  * CygReadSyncService with a single-article sync for that url; saveArticle is addArticle with no
- * title or path. clearArticles deletes every type-2 row and then the whole article cache.
+ * title or path. addArticles saves a list of urls in one go between local-items sync notices,
+ * skipping urls that are already saved or repeated, and requests a sync only for the new ones.
+ * clearArticles deletes every type-2 row and then the whole article cache.
  * isArticlePresent checks for a type-2 row with the url.
  */
 package com.orange.cygnus.reading.database.modal;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dailystudio.dataobject.query.Expression;
 import com.dailystudio.dataobject.query.Query;
@@ -76,6 +81,10 @@
         this.addArticle(context, articleUrl, null, null, timeAdded);
     }
 
+    /**
+     * Inserts one type-2 item for the url and requests a single-article sync for it. A url that is
+     * already saved is inserted again; use addArticles to skip urls that are present.
+     */
     public void addArticle(Context context, String url, String title, String path, long time) {
         if (context == null)
             return;
@@ -83,6 +92,54 @@
         if (url == null)
             return;
 
+        ReadingItemObject item = buildArticle(context, url, title, path, time);
+
+        insertItem(context, item);
+
+        // The sync request is sent after the insert, so the service is asked for the article only
+        // once its row exists.
+        sendSingleArticleSync(context, url);
+    }
+
+    /**
+     * Saves every url of the list as a type-2 item, with no title or path, between local-items
+     * sync notices. Null urls, urls already saved and urls repeated in the list are skipped. A
+     * single-article sync is requested for each inserted url once all rows exist.
+     *
+     * @return the number of articles inserted
+     */
+    public int addArticles(Context context, List<String> urls, long time) {
+        if (context == null || urls == null) {
+            return 0;
+        }
+
+        final List<String> addedUrls = new ArrayList<String>();
+
+        SyncNotifier.notifySyncStarted(context, SyncType.SYNC_TYPE_LOCAL_ITEMS);
+
+        for (String url: urls) {
+            if (url == null) {
+                continue;
+            }
+
+            if (addedUrls.contains(url) || isArticlePresent(context, url)) {
+                continue;
+            }
+
+            insertItem(context, buildArticle(context, url, null, null, time));
+            addedUrls.add(url);
+        }
+
+        SyncNotifier.notifySyncCompleted(context, SyncType.SYNC_TYPE_LOCAL_ITEMS);
+
+        for (String url: addedUrls) {
+            sendSingleArticleSync(context, url);
+        }
+
+        return addedUrls.size();
+    }
+
+    private ReadingItemObject buildArticle(Context context, String url, String title, String path, long time) {
         ReadingItemObject item = createArticle(context, url, title, path);
 
         // A time of zero or less keeps the current time set by createArticle. A positive time
@@ -91,11 +148,7 @@
             item.setTimeAdded(time);
         }
 
-        insertItem(context, item);
-
-        // The sync request is sent after the insert, so the service is asked for the article only
-        // once its row exists.
-        sendSingleArticleSync(context, url);
+        return item;
     }
 
     /**
